The focus carousel at the top of the news feed loses its place whenever the list is redrawn. Loading another page of news or refreshing sends it back to the first image and reloads every picture, while the title and counter can still describe the image shown before. The first image also gets no caption until the carousel moves.

The carousel should stay on its current image across redraws and recycling, and its caption should always match the picture. When new focus data arrives, stay on the same image if it is still included; otherwise start at the first.

The trouble sits in how ScroolImgHolder binds. Each time initValue runs with focus data present, it builds a new anonymous PagerAdapter and hands it to pager.setAdapter. A ViewPager given a new adapter drops its pages and starts over, so every bind throws away both the inflated images and the page the reader was on. Nothing records that page, so nothing can restore it.

Binds are frequent in this feed. addFocusNews itself ends in notifyDataSetChanged, and the callers follow a refresh with clearDate, setLoadType(1), addData and addFocusNews, so one refresh can probably bind the carousel more than once. Appending a page of news at the bottom has nothing to do with the focus images, yet it probably reaches the same bind whenever the carousel row is laid out again.

The caption has a separate fault with the same root. title and pageIndex are written only inside onPageSelected, and the listener is attached after setAdapter. For a new holder, nothing in these lines writes the caption for the first image; it appears only once the pager moves. After a later bind the opposite happens: the pager restarts while the two text views keep their last text, unless the pager library happens to report a selection on its own.

Take five focus images with the reader on the third, position 2, so the counter reads "3/5". Under the present lines a redraw installs a fresh adapter, the pager goes back to position 0, and "3/5" with the third title can stay above the first picture until the next auto scroll. With the new lines the same redraw finds that the holder already has pages for the current data, leaves the pager alone, and the third picture keeps its own title and counter.

So the bind has to tell "the row is being drawn again" from "the focus data is different". I could compare the list reference held by the holder with the one on newsFocusRecommend, but that fails if a caller refills the same ArrayList and passes it again: the references match and the new images never appear. A counter, focusVersion, raised by every addFocusNews call that brings data, has no such blind spot. The holder keeps the version it last built for in boundVersion and rebuilds only when the two differ. Both start at 0, and the first real data makes the counter 1, so the first bind with data always builds.

The remembered page cannot live in the holder alone. RecyclerView is free to create a second holder for the carousel row, and that one would start at the beginning again. I keep focusPage in the adapter, next to newsFocusRecommend, which already outlives holders. A holder that builds its pages goes straight to focusPage without animation. A holder whose pages are current but whose shownPage differs, because another holder moved in the meantime, is brought into line the same way.

A refresh that brings new focus data needs more than an index. If a new lead image is placed in front, position 2 is a different story afterwards. So I also keep focusShown, the entity on the current page, and findFocusPage looks it up in the incoming list by poster URL and title. Those are the two values this carousel displays, and TextUtils.equals compares them safely when either is missing. I do not rely on FocusNewsEntity defining equals, since whether it does still has to be checked, and a freshly parsed list would hold new objects in any case.

For example, the reader is on image C in A, B, C and the refresh delivers N, A, B, C. findFocusPage returns 3, the pages are rebuilt for four images, and the carousel opens on C with "4/4". Under the present lines it would open on N. If the refresh delivers N, A, B instead, C is gone, the lookup returns 0, and the carousel starts at N with "1/3". Because the result always comes from the new list, a shorter list can never leave the page out of range.

The subtle part is the moment of the rebuild. The page listener is attached once in initView, so setAdapter may well report a selection of position 0 while the switch is under way. If that report were stored, it would wipe out the page I am about to restore. I therefore set boundVersion only after setCurrentItem has run, and onPageSelected writes focusPage and focusShown only when boundVersion equals focusVersion. The same condition covers an old holder that keeps auto scrolling over replaced data: it still updates its own caption but cannot touch the shared page.

Attaching the listener once is not a new risk for the order of events. Today, from the second bind on, the listener of the previous bind is already in place when setAdapter runs. In the new code focusNewses is assigned before setAdapter, so any selection reported along the way reads its title from the list the new pages are made of.

The caption moves into showCaption, which writes the title and the counter and records shownPage. The listener calls it on each selection, and the bind calls it explicitly after placing the pager, so the first image has its title and "1/5" at once, whether or not the pager reports anything. The wording of the counter does not change.

The anonymous PagerAdapter becomes FocusPagerAdapter, which takes its list in the constructor. That matters now that pages live longer than a bind: each set of pages should read from the list it was created with and not from a holder field that may be reassigned. Inflating against the pull frame, loading through setImgUrl and removing the view in destroyItem all stay as they are. So do the visibility switch, the tag with newsFocusRecommend and the startAutoScroll(2000) call on every bind, because a row that has been detached may need its scrolling started again.

One assumption needs checking on a device. setCurrentItem is given the same kind of position that onPageSelected delivers, an index into the focus list. If AutoScrollViewPager adds pages of its own for endless scrolling, it should translate both the same way, and it probably does, since the present listener already indexes focusNewses directly with the reported position. Callers need no change: TopLineFragment keeps calling addFocusNews with its list, and the topic screen builds the adapter without a carousel.

A test should pin down four things: a redraw on position 2 of five leaves the picture and "3/5" in place; a first bind shows the first title and "1/5" before any scrolling; new data containing the current image opens on that image at its new position; and new data without it opens on the first. A fifth case worth having is the same ArrayList instance refilled and passed again, which must still rebuild the pages. A tap after a restored page should also carry that page's index.

@@ -6,7 +6,8 @@
  * listener. Holders read the click listener and nest parent in their constructors, so
  * setJumpNewsDetails and setNestParent must be called before the first layout. On each bind a
  * holder re-reads mDatas at its position and usually tags its item view with the entity, so one
- * shared detail listener can tell which item was tapped.
+ * shared detail listener can tell which item was tapped. The adapter remembers the carousel page,
+ * so redrawing the list leaves the carousel on the image it was showing.
  */
 package news.cnr.cn.mvp.news;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +56,17 @@
      * null.
      */
     private NewsEntity newsFocusRecommend;
+    /**
+     * Carousel page and the image on it. Kept here and not in the holder, so that they outlive
+     * redraws and recycling.
+     */
+    private int focusPage;
+    private FocusNewsEntity focusShown;
+    /**
+     * Raised each time addFocusNews brings data; ScroolImgHolder rebuilds its pages only when this
+     * differs from the version it last built.
+     */
+    private int focusVersion;
     /**
      * Cleared for good when addFocusNews receives no data; after that, clearDate stops inserting a
      * carousel entry.
@@ -150,11 +163,15 @@
 
     /**
      * Relies on index 0 being the carousel entry that clearDate placed there. The focus list is
-     * attached to that entry, which is then remembered for ScroolImgHolder.
+     * attached to that entry, which is then remembered for ScroolImgHolder. The carousel stays on
+     * its current image when the new data still has it, and starts at the first page otherwise.
      */
     public void addFocusNews(ArrayList<FocusNewsEntity> dates) {
         if (dates != null && dates.size() > 0) {
             NewsEntity newsRecommend = mDatas.get(0);
+            focusPage = findFocusPage(dates);
+            focusShown = dates.get(focusPage);
+            focusVersion++;
             newsRecommend.setFocusNews(dates);
             newsFocusRecommend = newsRecommend;
             notifyDataSetChanged();
@@ -168,6 +185,23 @@
             hasFocus = false;
         }
 
+    }
+
+    /**
+     * Finds the image the carousel shows now in the new data, by poster URL and title. Returns 0
+     * when nothing was shown yet or the image is gone.
+     */
+    private int findFocusPage(ArrayList<FocusNewsEntity> dates) {
+        if (focusShown != null) {
+            for (int i = 0; i < dates.size(); i++) {
+                FocusNewsEntity focusNews = dates.get(i);
+                if (TextUtils.equals(focusShown.getPosterUrl(), focusNews.getPosterUrl())
+                        && TextUtils.equals(focusShown.getTitle(), focusNews.getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -481,12 +515,16 @@
 
     /**
      * Carousel row bound to newsFocusRecommend; its item view is tagged with that entity, not with
-     * mDatas at the position.
+     * mDatas at the position. Pages are kept between binds until addFocusNews brings new data.
      */
     class ScroolImgHolder extends MyViewHolder {
         private ArrayList<FocusNewsEntity> focusNewses;
         private AutoScrollViewPager pager;
         TextView title, pageIndex;
+        // The focusVersion these pages were built for, 0 before the first build.
+        private int boundVersion;
+        // The page that title and pageIndex describe.
+        private int shownPage;
 
         public ScroolImgHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_scrool_img, parent, false));
@@ -511,8 +549,39 @@
                     jumpNewsDetails.onClick(itemView);
                 }
             });
+            pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    showCaption(position);
+                    // While the versions differ, this pager holds replaced data or is being
+                    // rebuilt, and must not overwrite the remembered page.
+                    if (boundVersion == focusVersion) {
+                        focusPage = position;
+                        focusShown = focusNewses.get(position);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
             // Stays hidden until a bind finds focus data.
             itemView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Writes title and counter for a page. For example, position 2 of 5 shows "3/5".
+         */
+        private void showCaption(int position) {
+            shownPage = position;
+            title.setText(focusNewses.get(position).getTitle());
+            pageIndex.setText((position + 1) + "/" + focusNewses.size());
         }
 
 
@@ -523,60 +592,18 @@
             if (newsFocusRecommend != null) {
                 itemView.setVisibility(View.VISIBLE);
                 itemView.setTag(newsFocusRecommend);
-                focusNewses = newsFocusRecommend.getFocusNews();
-                // A new PagerAdapter is built on every bind over the focusNewses field, so each
-                // redraw rebuilds the pages.
-                pager.setAdapter(new PagerAdapter() {
-                    @Override
-                    public int getCount() {
-                        return focusNewses.size();
-                    }
-
-                    @Override
-                    public boolean isViewFromObject(View view, Object o) {
-                        return view == o;
-                    }
-
-                    @Override
-                    public Object instantiateItem(ViewGroup container, int position) {
-                        // Inflated against the pull frame for its layout params, then attached to
-                        // the pager's container by hand; destroyItem removes it again.
-                        View focus_img = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_focus_img, parent, false);
-                        FocusNewsEntity focusNews = focusNewses.get(position);
-
-
-                        ImageView view = (ImageView) focus_img.findViewById(R.id.headerImg);
-                        setImgUrl(view, focusNews.getPosterUrl());
-                        container.addView(focus_img);
-                        return focus_img;
-                    }
-
-                    @Override
-                    public void destroyItem(ViewGroup container, int position, Object object) {
-                        container.removeView((View) object);
-                    }
-                });
-
-                pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Title and counter change only when a page is selected. For example,
-                        // position 2 of 5 shows "3/5".
-                        FocusNewsEntity focusNews = focusNewses.get(position);
-                        title.setText(focusNews.getTitle());
-                        pageIndex.setText((position + 1) + "/" + focusNewses.size());
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                if (boundVersion != focusVersion) {
+                    focusNewses = newsFocusRecommend.getFocusNews();
+                    pager.setAdapter(new FocusPagerAdapter(focusNewses));
+                    pager.setCurrentItem(focusPage, false);
+                    // Set last, so selections reported during the rebuild are not remembered.
+                    boundVersion = focusVersion;
+                    showCaption(focusPage);
+                } else if (shownPage != focusPage) {
+                    // Another holder moved the carousel since this one was last on screen.
+                    pager.setCurrentItem(focusPage, false);
+                    showCaption(focusPage);
+                }
                 // Restarts auto scrolling, with interval argument 2000, on every bind.
                 pager.startAutoScroll(2000);
                 pager.invalidate();
@@ -585,6 +612,43 @@
 
     }
 
+
+    /**
+     * Carousel pages over the one focus list it was created with.
+     */
+    class FocusPagerAdapter extends PagerAdapter {
+        private final ArrayList<FocusNewsEntity> focusNewses;
+
+        public FocusPagerAdapter(ArrayList<FocusNewsEntity> focusNewses) {
+            this.focusNewses = focusNewses;
+        }
+
+        @Override
+        public int getCount() {
+            return focusNewses.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object o) {
+            return view == o;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Inflated against the pull frame for its layout params, then attached to the pager's
+            // container by hand; destroyItem removes it again.
+            View focus_img = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_focus_img, parent, false);
+            ImageView view = (ImageView) focus_img.findViewById(R.id.headerImg);
+            setImgUrl(view, focusNewses.get(position).getPosterUrl());
+            container.addView(focus_img);
+            return focus_img;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 
     /**
      * Text-only row: it sets no tag and no click listener, so it cannot be tapped through to
